The gallery plugin writes out its failure replies by hand wherever it needs one: parameter error, permission dialog closed, and twice for a cancelled pick. The gallery's reply handler also reads the same selected flag twice, once to fill the reply and once to set the success flag, so the two have to be kept in agreement by hand. The dialog text lookups and the permission check are longer than they need to be too. Please simplify this so each rule is stated once. Script callers must keep getting exactly the same codes, messages, result objects and dialog texts.

The plugin has three ways of failing, and all of them end in the same shape of reply: a false success flag, an empty result object and an error object holding a code and a message. ERR001 is assembled in the JsonException handler, ERR003 in the close button of the permission dialog, and ERR002 in two separate branches of handleActivityResult with the same two put calls. Nothing ties these together, so a change to the shape of a failure has to be made in four places.

The handler for the gallery's reply is the part most worth fixing. It creates result and error up front, checks data for null and for the result extra, reads that extra into isSelect, and fills one object or the other. Then, in the sendResult call, it reads the extra again with a null fallback to work out the success flag. The two readings agree today, but only because both expressions happen to use the same default. The comment above that call has to explain the agreement, which is a sign that the structure does not show it.

The hasExtra test adds nothing to the outcome. getBooleanExtra is called with false as its default, so an intent without the extra already gives false, and false already leads to ERR002 with "did cancel". That leaves two real cases: a non-null intent whose result extra is true, and everything else. I want the code to say that directly, with the cancel case leaving early and the selected case following on.

Take a reply intent with result=false. Today isSelect is false, error receives ERR002 and "did cancel", result stays empty, and the final call evaluates the extra again to get false. With the early exit, the condition holds and sendGalleryError sends false, an empty JsonObject2 and an error with the same code and message. A null data value takes the outer else branch today and ends in the same three arguments; under the new condition it is caught by the first half, before getBooleanExtra is reached.

Now take result=true with images set to the text of an empty array, []. Today the parsed array goes into result under images, error stays empty, and the flag comes out true. Under the new lines the cancel condition is false, the same put runs, and sendResult gets true, that result and a fresh empty JsonObject2. The caller sees the same reply, but the true is now a literal that follows from the branch rather than a second lookup.

There is one odd case that I keep on purpose. If result is true but the images text does not parse, the JsonException is caught and printed, and the reply still goes out as success with an empty result object. One could argue that this should be an error, but that would alter what scripts receive, and this work is only about structure. I keep the try around the same single put and add a comment, so the behaviour is stated rather than left to be discovered.

For the failures I add a private sendGalleryError that takes a code and a message, builds the error object and calls sendResult. The alternative is a helper that only builds the object and leaves each caller to send it. Since every failure here passes false and an empty result, that would still leave the same sendResult line repeated at each place. Putting the sending inside the helper covers the whole rule. It does not touch mActivity, which matters because the ERR001 path sits in a catch block and should not depend on how far the setup has got.

The ERR003 path is the only failure that wraps its put calls in a try for JsonException; the ERR001 and ERR002 paths make the same kind of call without one. Both arguments are fixed, non-null strings, so such a put probably never throws, and I follow the two paths that do without the guard. Carrying the catch into the helper would mean sending a half-filled error if it ever fired, which is hardly better. This is the only place where handling differs on paper, and I do not expect a caller to be able to reach it.

The dialog texts are a smaller repetition. The setting button, the denied message and the close button each call getString on mActivity with an id looked up from ResourceIds by name, and the nesting stretches each builder step over several lines. A private galleryString that takes the resource name reduces each of them to one line. The resource names txt_setting, txt_gallery_permission_guide and txt_close stay as they are, so the dialog shows the same words. The lookup still happens while the builder is being assembled, at the same moment as now.

In handlePermissionsResult the loop looks for the first entry that is not PERMISSION_GRANTED, shows the denied dialog and returns. That is an any test, and joined to the request code check it becomes a single condition. With images granted and video refused, the loop passes the first entry and stops at the second; any does the same and the dialog appears. With both granted, control reaches launchGallery in either form.

Two properties of that method need care. An empty grantResults array makes the loop do nothing and leads to launchGallery, and any on an empty array is false, so this stays the case. A different request code also goes straight to launchGallery today, because the check covers only the loop. I leave both alone. Whether they are desirable is a separate question, and turning the condition into an early return for foreign codes would quietly change when the gallery opens.

Tests should pin the replies, not the helpers. For handleActivityResult that means null data, an intent without the result extra, result=false, result=true with a valid array, and result=true with unreadable images text, checking all three arguments of sendResult each time. For permissions, it means one refusal among two entries, all granted, and an empty array. The close button should give ERR003 with its present message, and a JsonException during handleCall should give ERR001 with "Parameter error". Those cases should pass equally before and after the work.

@@ -78,9 +78,7 @@
                 mActivity, REQ_PERMISSION_READ_EXTERNAL_STORAGE, *permission
             )
                 .also { it.setFragment(fragment); it.setPlugin(this) }
-                .setNegativeButton(
-                    mActivity.getString(ResourceIds.getStringId(mActivity, "txt_setting"))
-                ) { _, _ ->
+                .setNegativeButton(galleryString("txt_setting")) { _, _ ->
                     try {
                         // Opens this app's system settings page so the user can grant access by
                         // hand; the reply comes back under REQ_CODE_PERMISSION_SETTING.
@@ -91,27 +89,11 @@
                         e.printStackTrace()
                     }
                 }
-                .also { it.setDeniedMessage(
-                    mActivity.getString(
-                        ResourceIds.getStringId(mActivity, "txt_gallery_permission_guide")
-                    )
-                ) }
-                .setPositiveButton(
-                    mActivity.getString(ResourceIds.getStringId(mActivity, "txt_close"))
-                ) { _, _ ->
-                    val result = JsonObject2()
+                .also { it.setDeniedMessage(galleryString("txt_gallery_permission_guide")) }
+                .setPositiveButton(galleryString("txt_close")) { _, _ ->
                     // Choosing close ends the call as a failure with ERR003 and an empty result
                     // object.
-                    try {
-                        result.put("code", "ERR003")
-                        result.put(
-                            "message",
-                            "storage permission denied, cannot proceed."
-                        )
-                    } catch (e: JsonException) {
-                        e.printStackTrace()
-                    }
-                    sendResult(false, JsonObject2(), result)
+                    sendGalleryError("ERR003", "storage permission denied, cannot proceed.")
                 }
                 .build()
 
@@ -122,10 +104,7 @@
 
         } catch (e: JsonException) {
             e.printStackTrace()
-            val error = JsonObject2()
-            error.put("code", "ERR001")
-            error.put("message", "Parameter error")
-            sendResult(false, JsonObject2(), error)
+            sendGalleryError("ERR001", "Parameter error")
         }
     }
 
@@ -134,28 +113,20 @@
 
         if (requestCode == CUSTOM_GALLERY_CODE) {
 
+            // A null intent or a missing result extra is reported the same way as result=false.
+            if (data == null || !data.getBooleanExtra("result", false)) {
+                sendGalleryError("ERR002", "did cancel")
+                return
+            }
+
             val result = JsonObject2()
-            val error = JsonObject2()
-            // A null intent or a missing result extra is reported the same way as result=false.
-            if (data != null && data.hasExtra("result")) {
-                val isSelect = data.getBooleanExtra("result", false)
-                if (isSelect) {
-                    try {
-                        result.put("images", JsonArray(data.getStringExtra("images")))
-                    } catch (e: JsonException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    error.put("code", "ERR002")
-                    error.put("message", "did cancel")
-                }
-            } else {
-                error.put("code", "ERR002")
-                error.put("message", "did cancel")
+            try {
+                result.put("images", JsonArray(data.getStringExtra("images")))
+            } catch (e: JsonException) {
+                e.printStackTrace()
             }
-            // The success flag reads the same extra again, so it is true only when result=true;
-            // then error is empty, otherwise result is empty and error holds ERR002.
-            sendResult(data?.getBooleanExtra("result", false) ?: false, result, error)
+            // Images text that does not parse is still a success, with an empty result object.
+            sendResult(true, result, JsonObject2())
         }
     }
 
@@ -166,17 +137,27 @@
     ) {
         // One non-granted entry is enough to show the denied dialog, e.g. images granted but video
         // refused on API 33+.
-        if (requestCode == REQ_PERMISSION_READ_EXTERNAL_STORAGE) {
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    storagePermission!!.showDeniedDialog()
-                    return
-                }
-            }
+        if (requestCode == REQ_PERMISSION_READ_EXTERNAL_STORAGE &&
+            grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        ) {
+            storagePermission!!.showDeniedDialog()
+            return
         }
 
         launchGallery()
     }
+
+    /** Ends the call as a failure: an empty result object and an error with code and message. */
+    private fun sendGalleryError(code: String, message: String) {
+        val error = JsonObject2()
+        error.put("code", code)
+        error.put("message", message)
+        sendResult(false, JsonObject2(), error)
+    }
+
+    /** Looks up a string resource by name; mActivity must already be set. */
+    private fun galleryString(name: String): String =
+        mActivity.getString(ResourceIds.getStringId(mActivity, name))
 
     fun launchGallery() {
         val intent = Intent(mActivity, CustomGalleryActivity::class.java)
